When a media file finishes downloading from a booth block, nothing further happens. The progress dialog closes, the saved file's location is ignored, and the user has to go and find the file on their own. Pressing the same entry's button again sends a new request and downloads the whole file a second time, even though a copy was just saved. A completed download should open in a suitable viewer once the progress dialog has closed. While the block is shown, a later press for an entry already downloaded should open the saved copy. If that copy can no longer be read, it should download again as it does today.

Today a press on a row's button goes through checkLogin to getUrl. getUrl shows a 0..100 progress dialog, asks BoothMediaDownloadApi for a URL and passes it to downloadStart. downloadStart builds a FileDownloader whose listener receives completed(Uri filePath). That callback only calls downLoadEnd(). The filePath argument is dropped. downLoadEnd clears fileDownloader and hides the progress dialog 1000 ms later. So the one value that says where the file went is thrown away. That is the cause of both gaps: the view cannot open the file, and it cannot recognise the file on a later press.

The fix therefore starts in the completed callback. It needs to keep filePath and use it twice: once to open the file now, and again when the same entry is pressed later. I will keep a map from media_download_key to the saved Uri as a field of the view. media_download_key is the right key. setup already refuses rows without it, getUrl checks it again, and it is what identifies the entry to the server. The map lasts only as long as this view instance, which matches "while the block is shown". I do not want to invent persistence that some other stored format would then depend on.

Opening the file should wait until the progress dialog has gone. If I started the viewer inside completed, the new activity would come up while the dialog was still scheduled to close a second later. On return the user would see a stale progress dialog. So downLoadEnd will take the Uri to open and its MIME type, and open the file inside the same delayed Runnable, right after hideProgress(). The canceled and error callbacks pass null for both and behave exactly as now: clear fileDownloader, close the dialog after 1000 ms, and for error show the data acquisition failed dialog. completed can also hand over a null filePath, because I do not know FileDownloader promises a Uri. In that case nothing is stored and nothing opens, which is today's behaviour.

The MIME type used for opening must be the same one the downloader was given. The current lines compute it inline: upload_file.mime, falling back to FileUtils.getMimeType(fileName). getUrl will need the same value for an entry that was downloaded earlier, so I will move that rule into a small private helper and call it from both places. That also lets the value be declared final, which the anonymous listener needs in order to capture it. The old code assigned mimeType twice, so it was not effectively final. For the same reason I capture media_download_key in a final local, instead of changing downloadStart's parameter list.

Opening uses an ACTION_VIEW intent with setDataAndType and FLAG_GRANT_READ_URI_PERMISSION. The Uri is probably a content Uri that a viewer app cannot read without that grant. The context is already cast to Activity in downloadStart, so starting an activity from getContext() needs no new-task flag. If no app handles the type, startActivity throws ActivityNotFoundException. I catch it and start a chooser built from the same intent instead. The system then tells the user that no app can open the file, rather than the press silently doing nothing. I considered showing one of the existing failure dialogs there. But "data acquisition failed" would be untrue, because the file did download. I cannot add a new string resource from this class alone.

On a later press, getUrl looks up the entry's key before it shows any progress. A remembered Uri is not enough on its own: the user may have deleted the file from their downloads since. So I check that the Uri still opens for reading through the content resolver's openFileDescriptor. Only then do I open it and return without a request. If it fails with FileNotFoundException, which is an IOException, or with a SecurityException, the stale entry is removed and getUrl goes on exactly as before: progress dialog, request, download. The descriptor is closed straight away, since it serves only as a test.

I keep the login check in front of all this. checkLogin still runs first on every press. If the content has become locked for the current account, the login dialog appears even for an entry that was downloaded earlier. That keeps the lock rule where it is, and I do not want to relax it.

Take a row whose upload_file.file_name is "guide.pdf" and whose upload_file.mime is null. Today the first press downloads the file with the MIME type guessed from "guide.pdf". After completion the dialog closes 1000 ms later and nothing else happens. A second press repeats the request and the whole download. With the change, the first press stores the Uri under that row's key. When the dialog closes 1000 ms after completion, a viewer for the guessed type opens on that Uri. A second press finds the Uri, sees that it still opens for reading, and shows the file at once, with no progress dialog and no request.

Now suppose the user deletes that file between the two presses. openFileDescriptor fails, the map entry for the key is removed, and the second press behaves exactly like today's: the 0..100 progress dialog appears and the URL is requested again. On success the fresh Uri replaces the old one. Two different rows have different keys, so downloading one never makes the other open the wrong file.

Cancellation does not change. The canceled flag in getUrl still keeps a late URL response from starting a download. downloadCancel still reaches fileDownloader while it exists. A canceled download calls downLoadEnd with nulls, so nothing is stored and nothing opens. If a file is opened from the map, no progress dialog is shown, so there is nothing to cancel.

Several comments become false and need mending. The class header should say that a finished download opens and that a later press reopens the saved copy. checkLogin's comment claims the URL request starts at once. getUrl's comment should mention the early return for a readable earlier download. downLoadEnd's comment should say the file opens after the dialog closes. The comment above the listener should say that completed now remembers and opens the file.

What remains to check is the Uri that FileDownloader reports. If it were ever a plain file Uri, newer platform versions would probably refuse to pass it to another app. I expect it to be a content Uri from the media store, which is why I grant read permission rather than build a provider Uri here. New imports are needed for Intent, ActivityNotFoundException, ParcelFileDescriptor, IOException, Map and HashMap.

A test should fix several behaviours. The completed callback with a non-null Uri stores it under the entry's key and opens it only after hideProgress. A null Uri stores nothing. canceled and error never open anything, and error still shows the failure dialog. A second press with a readable stored Uri sends no BoothMediaDownloadApi request. An unreadable stored Uri is dropped and triggers the normal request. A locked account still gets the login dialog, even for a downloaded entry.

The only change the caller can notice is behaviour inside the view. BlockListView still constructs it with new BlockMediaDownloadView(context), and setup, its filtering rules and its return value are all untouched.

@@ -5,17 +5,22 @@
  * either offers a login dialog or calls getUrl. getUrl shows a 0..100 progress dialog, asks
  * BoothMediaDownloadApi for a download URL and, on success, hands that URL to downloadStart.
  * downloadStart creates a FileDownloader, which the fileDownloader field holds until downLoadEnd
- * clears it; cancel from the progress dialog reaches whichever stage is running.
+ * clears it; cancel from the progress dialog reaches whichever stage is running. A finished
+ * download opens in a viewing app once the progress dialog closes, and a later press for the same
+ * entry opens that saved file again, without a request, for as long as it can still be read.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,21 @@
 import jp.co.calsazo.eventos.db.event.entity.BoothItemEntity;
 import jp.co.calsazo.eventos.ui.base.activity.BaseActivity;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockMediaDownloadView extends BlockBaseView {
     /**
      * Non-null only between downloadStart and downLoadEnd; downloadCancel uses this to tell
      * whether a file download is running.
      */
     private FileDownloader fileDownloader;
+    /**
+     * Saved file of each entry downloaded while this view exists, keyed by media_download_key.
+     * getUrl opens it again instead of sending a new request while it can still be read.
+     */
+    private final Map<String, Uri> downloadedFiles = new HashMap<>();
     /**
      * Container inside view_booth_list; setup adds one row per media entry to it.
      */
@@ -172,8 +186,9 @@
     }
 
     /**
-     * When the booth content is not locked for the current account, the URL request starts at
-     * once. Otherwise a dialog with an empty title offers to log in, and its cancel button, which
+     * When the booth content is not locked for the current account, getUrl runs at once and
+     * either opens an earlier download of the entry or requests its URL. Otherwise a dialog with
+     * an empty title offers to log in, and its cancel button, which
      * has a null listener, just closes it.
      */
     private void checkLogin(final BoothItemEntity.MediaDownloadLayout mediaDownloadLayout){
@@ -201,10 +216,21 @@
 
     /**
      * Checks the key again and returns before any progress dialog is shown when the key is absent.
+     * When this entry was downloaded earlier and the saved file can still be read, that file is
+     * opened and no request is sent; an unreadable saved file is forgotten and downloaded again.
      */
     private void getUrl(final BoothItemEntity.MediaDownloadLayout mediaDownloadLayout){
         if (StringUtil.nullOrEmpty(mediaDownloadLayout.media_download_key)) {
             return;
+        }
+
+        Uri downloadedUri = this.downloadedFiles.get(mediaDownloadLayout.media_download_key);
+        if (downloadedUri != null) {
+            if (isReadable(downloadedUri)) {
+                openFile(downloadedUri, getMimeType(mediaDownloadLayout));
+                return;
+            }
+            this.downloadedFiles.remove(mediaDownloadLayout.media_download_key);
         }
 
         // The progress range is 0..100. Cancel reaches fileDownloader once it exists; while the URL
@@ -275,16 +301,18 @@
         }
 
         String fileName = mediaDownloadLayout.upload_file.file_name;
-        String mimeType = mediaDownloadLayout.upload_file.mime;
-        if (mimeType == null) {
-            mimeType = FileUtils.getMimeType(fileName);
-        }
-        // completed and canceled both just end the download, and error also shows the failure
-        // dialog. Progress values are passed unchanged to updateProgress.
+        final String mimeType = getMimeType(mediaDownloadLayout);
+        final String downloadKey = mediaDownloadLayout.media_download_key;
+        // completed remembers the saved file for this entry and ends the download so that the file
+        // opens once the progress dialog has closed. canceled just ends the download, and error
+        // also shows the failure dialog. Progress values are passed unchanged to updateProgress.
         this.fileDownloader = new FileDownloader((Activity)this.getContext(), downUrl, fileName, mimeType, new ApiFileDownLoader.DownloadListener() {
             @Override
             public void completed(Uri filePath) {
-                downLoadEnd();
+                if (filePath != null) {
+                    downloadedFiles.put(downloadKey, filePath);
+                }
+                downLoadEnd(filePath, mimeType);
             }
 
             @Override
@@ -294,12 +322,12 @@
 
             @Override
             public void canceled() {
-                downLoadEnd();
+                downLoadEnd(null, null);
             }
 
             @Override
             public void error() {
-                downLoadEnd();
+                downLoadEnd(null, null);
                 displaySimpleDialog(
                         getResources().getString(R.string.common_data_acquisition_failed),
                         getResources().getString(R.string.common_data_acquisition_failed_message)
@@ -312,17 +340,64 @@
     /**
      * Clears fileDownloader at once, so a later cancel does nothing. The progress dialog closes
      * 1000 ms later on the main looper, so it stays visible for one second after the download
-     * ends.
-     */
-    private void downLoadEnd(){
+     * ends. When openUri is not null, that file is opened right after the dialog closes.
+     */
+    private void downLoadEnd(final Uri openUri, final String mimeType){
         this.fileDownloader = null;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
+                if (openUri != null) {
+                    openFile(openUri, mimeType);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * The MIME type comes from upload_file.mime, falling back to a guess from the file name, so
+     * the downloader and the viewer get the same type.
+     */
+    private String getMimeType(BoothItemEntity.MediaDownloadLayout mediaDownloadLayout) {
+        String mimeType = mediaDownloadLayout.upload_file.mime;
+        if (mimeType == null) {
+            mimeType = FileUtils.getMimeType(mediaDownloadLayout.upload_file.file_name);
+        }
+        return mimeType;
+    }
+
+    /**
+     * A saved file counts as readable when it can still be opened for reading; a file the user
+     * has deleted since the download fails here and is downloaded again.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the saved file in a viewing app with read access granted. When no app handles the
+     * type, the system chooser is shown instead so that the press does not silently do nothing.
+     */
+    private void openFile(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
